The pager test checks only one situation: a category with 21 extra books, where the "newest" tab runs over two pages. Nothing covers the ordinary case of a category whose books fit on a single page, with no bottom refresh. The case wanted is a category with only its own books. Each tab should then list exactly those books: four under hot, five under newest with nothing beyond one page, and one under paid. The existing test should also confirm that loading the second page keeps the first page's rows in place.

Today the only test, categoryTabsListTheirBooksAndPage, adds 21 books to the stub server before it builds the activity. Two of the three tabs it checks are therefore shaped by those extra books. Newest fills 25 rows, a bottom refresh brings it to 26, and paid holds 22. The short case is never checked, and a short category is what most real categories look like. If the fragments broke when a list does not fill a page, no test would catch it, for example by waiting for a page size or by showing an empty list.

The counts for a category without the added books follow from the numbers the test already asserts. Newest reaches 26 rows with the 21 added books, so the category has five books of its own. Paid holds 22, which the comment explains as the 21 added books plus the one listed first, and that one is 海边的灯塔. So the category has exactly one paid book of its own. Hot lists 山间小记, 晨读札记, 旧城的雨 and 小镇邮差 with the additions present, so the added books do not reach hot, and the same four should appear without them. In newest, 海边的灯塔 is first and 小镇邮差 is the single book on the second page, which makes it the oldest. With only five books, newest should start with 海边的灯塔 and end with 小镇邮差 at index 4.

With the extra books present, newest on the first page gives 25 titles with 海边的灯塔 at index 0, and 26 after the refresh with 小镇邮差 at index 25. Without them, newest should give 5 titles, from 海边的灯塔 at index 0 to 小镇邮差 at index 4, and paid should give [海边的灯塔]. These are the values the new case pins down. For paid I compare the whole list as a string, the way the hot check already does, because a one-element list is clearer that way than a size check and an index check.

The new test builds the activity the same way and opens page 2 the same way. Rather than copy the Robolectric.buildActivity line and the ViewPager cast, I move both into two small static helpers next to fragment. The first, launch, takes a Category and returns the built activity. The second, select, calls setCurrentItem on act_tabhost_viewpager and returns the fragment at that position. The existing test calls fragment straight after setCurrentItem(2), so the page is made synchronously, and select keeps that same order. Both tests then read alike. The first keeps its category in a local variable, and nothing about how it builds the activity changes. The comment about pages 0 and 1 existing right after setup names setCurrentItem(2) as what makes page 2. I reword it to point at select, which is now the call that does that, so the comment stays true.

For newest in the short case I wait with titles(newest).size() > 0 and only then assert the count of 5. Waiting for size() == 5 directly would make a wrong count show up as a waitFor timeout rather than as a clear assertion message. The wait-then-assert form matches how the paid check in the first test already works, where it waits for a non-empty list and then asserts 22.

I also sharpen the first test at the refresh. It checks that the count becomes 26 and that index 25 is 小镇邮差. It does not check that the first page survives. If the second page replaced the list instead of being appended to it, the count check would fail anyway. But if the rows were reordered or the first page reloaded in a different order, nothing would notice. Asserting that index 0 is still 海边的灯塔 after the refresh adds that check. It follows directly from the comment that the 26 rows are the first page's 25 plus one.

I deliberately do not call onBottomRefresh in the short test to claim that nothing more loads. What the fragment does at the end of a list that fits one page is not stated in anything here. An assertion about it would rest on a guess. The new case stays with what the existing numbers already imply.

One thing still has to be checked. The new test relies on the stub server holding only the category's own books, but BookServer.addBook is static. If the stub server kept the 21 added books across tests, the outcome would depend on test order. The base class StoreTestBase probably resets the stub server before each test, since the first test assumes a known starting set too, but I will confirm that before relying on it.

The file's header comment describes what the tests build and which helpers do what. I extend it to mention the second scenario and the two new helpers, so it matches the file. The assertion style, the final-local lambdas for waitFor and the comments stay the same as in the present test. No existing check is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Builds BookListPagerActivity for one category and reads the book lists on its pager pages 0, 1
- * and 2, including a second page loaded by a bottom refresh. BookServer.addBook adds books to the
- * stub server before the activity is built. fragment finds each page by its fragment pager tag,
- * and titles collects the Book titles of the AdapterItem rows. waitFor and settle come from the
- * base class.
+ * and 2, once with enough added books that "newest" loads a second page by a bottom refresh, and
+ * once with only the category's own books, which fit on one page. BookServer.addBook adds books to
+ * the stub server before the activity is built. launch builds the activity, select moves the pager
+ * to a page and returns its fragment, fragment finds each page by its fragment pager tag, and
+ * titles collects the Book titles of the AdapterItem rows. waitFor and settle come from the base
+ * class.
  */
 package com.pelverix.activity;
 
@@ -40,10 +42,9 @@
             BookServer.addBook("1002", "90" + i, "灯塔续" + i);
         }
         Category category = new Category(1, "小说", "covers/cat1.png");
-        BookListPagerActivity activity = Robolectric.buildActivity(BookListPagerActivity.class,
-                BookListPagerActivity.newIntent(RuntimeEnvironment.getApplication(), category)).setup().get();
+        BookListPagerActivity activity = launch(category);
         // Pages 0 and 1 exist right after setup because ViewPager also keeps the page next to the
-        // current one; page 2 is made only after setCurrentItem(2).
+        // current one; page 2 is made only after select moves the pager to it.
         final BookListFragment hot = fragment(activity, 0);
         waitFor(() -> titles(hot).size() > 0);
         assertEquals("[山间小记, 晨读札记, 旧城的雨, 小镇邮差]", titles(hot).toString());
@@ -57,19 +58,49 @@
         // book on that second page.
         waitFor(() -> titles(newest).size() == 26);
         assertEquals("小镇邮差", titles(newest).get(25));
+        // The first page stays in place ahead of the appended row.
+        assertEquals("海边的灯塔", titles(newest).get(0));
 
-        ((ViewPager) activity.findViewById(R.id.act_tabhost_viewpager)).setCurrentItem(2);
-        final BookListFragment paid = fragment(activity, 2);
+        final BookListFragment paid = select(activity, 2);
         waitFor(() -> titles(paid).size() > 0);
         // 22 is the 21 added books plus the one that is listed first.
         assertEquals(22, titles(paid).size());
         assertEquals("海边的灯塔", titles(paid).get(0));
     }
 
+    @Test
+    public void shortCategoryFitsOnOnePage() throws Exception {
+        // Without added books "newest" holds the category's five books and "paid" only 海边的灯塔.
+        BookListPagerActivity activity = launch(new Category(1, "小说", "covers/cat1.png"));
+        final BookListFragment hot = fragment(activity, 0);
+        waitFor(() -> titles(hot).size() > 0);
+        assertEquals("[山间小记, 晨读札记, 旧城的雨, 小镇邮差]", titles(hot).toString());
+
+        final BookListFragment newest = fragment(activity, 1);
+        waitFor(() -> titles(newest).size() > 0);
+        assertEquals(5, titles(newest).size());
+        assertEquals("海边的灯塔", titles(newest).get(0));
+        assertEquals("小镇邮差", titles(newest).get(4));
+
+        final BookListFragment paid = select(activity, 2);
+        waitFor(() -> titles(paid).size() > 0);
+        assertEquals("[海边的灯塔]", titles(paid).toString());
+    }
+
     static BookListFragment fragment(BookListPagerActivity activity, int position) {
         // Null while the page at position has not been made yet.
         return (BookListFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.act_tabhost_viewpager + ":" + position);
+    }
+
+    static BookListPagerActivity launch(Category category) {
+        return Robolectric.buildActivity(BookListPagerActivity.class,
+                BookListPagerActivity.newIntent(RuntimeEnvironment.getApplication(), category)).setup().get();
+    }
+
+    static BookListFragment select(BookListPagerActivity activity, int position) {
+        ((ViewPager) activity.findViewById(R.id.act_tabhost_viewpager)).setCurrentItem(position);
+        return fragment(activity, position);
     }
 
     static List<String> titles(BookListFragment fragment) {
